The client always draws the armor HUD and the live-effects HUD, and nothing lets a player put them away for a moment. There is no key for it. Vanilla's hide-GUI toggle hides the whole interface, not just these two panels. Recording, screenshots and crowded screens are all cases where a player wants the rest of the HUD but not ours.

Please add a key that hides both Alsazo HUD elements and shows them again. It should be unbound by default so it takes no key players already use, and be bindable in Controls next to the market key. The choice only needs to last for the current session.

Right now onInitializeClient registers exactly one key mapping, openMarket, with M as its default. It puts that key into a category it registers inline through KeyMapping.Category.register. The two HUD elements go in through HudElementRegistry.addLast with lambdas that call ArmorHudOverlay.INSTANCE.render and ClientLiveEffects.INSTANCE.render without any condition. So whenever the game draws its HUD, both overlays draw too. The only way to stop them today is probably a feature toggle in the config file, which means leaving the game or editing a file.

The natural place for an in-game switch is this initializer. It already owns both the key registration and the HUD lambdas, so a gate in the lambdas plus a flag flipped from the tick handler covers the need. It doesn't touch the overlay classes, whose internals I would have to check first. Another option is a flag inside each overlay. That would split one user-facing switch across two classes, and the key handling would still have to live here. Putting the flag next to the lambdas keeps the whole behaviour in one spot.

There is one wrinkle in registering a second key. The category is created inline in the openMarket registration. If the new key called KeyMapping.Category.register again with the same identifier, the registry would probably reject a duplicate, or at least list the category twice in the Controls menu. So I pull the category into a local variable, register it once, and pass it to both KeyMapping constructors. The market key's id "key.alsazo.market", its default GLFW_KEY_M and its category stay exactly as they are.

For the default binding I use GLFW.GLFW_KEY_UNKNOWN, which the key system treats as unbound. Any letter I picked could collide with a vanilla control or another mod, and the request asks for a key that takes nothing by default. The new mapping id is "key.alsazo.toggle_hud". The mod's language file probably needs a matching entry so Controls shows a readable label instead of the raw id. That lives outside this class and still has to be checked.

The state is a private static boolean hudHidden, which starts false so the HUD is visible at launch as it is today. The tick handler writes it and the HUD lambdas read it. Both run on the client thread, so a plain field is enough and volatile isn't needed. I also add a small public static isHudHidden() accessor so other client code, for example a screen that wants to show the state, can read it without reaching into the field. Persisting the choice would mean a new setting in AlsazoClientConfig and a change to its stored format. The request only asks for session scope, so I leave the config alone and say in a comment that the flag is not saved.

The toggle is handled in the existing END_CLIENT_TICK lambda, after the market loop, so the fixed order of the tick services does not change. I drain toggleHud.consumeClick() in a while loop, the same way the market key is drained. Every buffered press flips the flag, so two presses that land in one tick cancel out. That is the honest result of pressing twice, and it is better than dropping presses: an `if` would leave the second press buffered and apply it one tick later, which looks like a flicker. The header comment at the top of the file describes the registered keys and says the tick handler ends with the auto-flip, so I rewrite it to mention the second key and the key handling at the end of the tick.

Here is what happens for a player who binds the new key to H. Today, pressing H does nothing from this mod, and on the next frame both render methods run. With the change, one press in a tick makes consumeClick return true once, so hudHidden goes from false to true. On the next frame both lambdas skip their render calls, while the vanilla HUD and other mods' elements still draw. A second press sets it back to false and both overlays return. A player who never binds the key sees exactly today's behaviour, because an unbound mapping never reports a click and hudHidden stays false.

For edge cases: the lambdas still receive graphics and delta and simply return without drawing, so the HUD layer registration and its order after the existing elements stay the same. The market loop is untouched, so M still opens a new MarketScreen for every buffered press. When the player presses M to open the market, the hidden state carries over and the HUD stays hidden after the screen closes, which is what a session toggle should do.

A test, probably a client game test if the project has them, should pin down that the HUD renders by default and that an unbound toggle never flips the flag. It should check that one simulated press hides both elements and a second shows them again, and that two presses in the same tick leave the state unchanged. It should also check that the market key still opens MarketScreen and that only one Alsazo category appears in Controls.

@@ -1,10 +1,11 @@
 /*
  * Starts the client side of the mod. It loads the feature toggles and cloud sync settings, sets up
  * trade session tracking and the in-game market, then starts the local HTTP API on the bridge port
- * and stops it when the client shuts down. Next it registers the market key (M by default) and two
- * HUD elements added after the existing ones. Last, it registers one end-of-tick handler that runs
- * the action queue, AH indexing, cloud polling, trade and stats tracking, UI prefs and auto-flip,
- * in that fixed order on every client tick.
+ * and stops it when the client shuts down. Next it registers the market key (M by default), an
+ * unbound key that hides or shows the mod's HUD, and two HUD elements added after the existing
+ * ones. Last, it registers one end-of-tick handler that runs the action queue, AH indexing, cloud
+ * polling, trade and stats tracking, UI prefs and auto-flip, in that fixed order on every client
+ * tick, and then handles the two keys.
  */
 package io.alsazo.minecraft;
 
@@ -30,6 +31,15 @@
 /** Client start: configs, market UI, local API, key mapping, HUD elements and the tick work. */
 public final class AlsazoClient implements ClientModInitializer {
     private static KeyMapping openMarket;
+    private static KeyMapping toggleHud;
+    // Session-only: the HUD starts visible on every launch and the choice is not written to the
+    // config. Read and written on the client thread only (tick handler and HUD render).
+    private static boolean hudHidden;
+
+    /** True while the player has hidden the armor HUD and live effects with the toggle key. */
+    public static boolean isHudHidden() {
+        return hudHidden;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -52,13 +62,27 @@
         // if its start failed.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> http.stop());
 
+        // Both keys share one category, registered once so the same id is not registered twice.
+        KeyMapping.Category category =
+            KeyMapping.Category.register(Identifier.fromNamespaceAndPath(AlsazoMod.MOD_ID, AlsazoMod.MOD_ID));
         openMarket = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.alsazo.market", GLFW.GLFW_KEY_M,
-            KeyMapping.Category.register(Identifier.fromNamespaceAndPath(AlsazoMod.MOD_ID, AlsazoMod.MOD_ID))));
+            category));
+        // Unbound by default so it takes no key from vanilla or other mods; players bind it in Controls.
+        toggleHud = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.alsazo.toggle_hud",
+            GLFW.GLFW_KEY_UNKNOWN, category));
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(AlsazoMod.MOD_ID, "armor_hud"),
-            (graphics, delta) -> ArmorHudOverlay.INSTANCE.render(Minecraft.getInstance(), graphics));
+            (graphics, delta) -> {
+                if (!hudHidden) {
+                    ArmorHudOverlay.INSTANCE.render(Minecraft.getInstance(), graphics);
+                }
+            });
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(AlsazoMod.MOD_ID, "live_effects"),
-            (graphics, delta) -> ClientLiveEffects.INSTANCE.render(Minecraft.getInstance(), graphics));
+            (graphics, delta) -> {
+                if (!hudHidden) {
+                    ClientLiveEffects.INSTANCE.render(Minecraft.getInstance(), graphics);
+                }
+            });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ActionQueue.INSTANCE.tick(client);
@@ -73,6 +97,10 @@
             while (openMarket.consumeClick()) {
                 ClientGui.setScreen(client, new MarketScreen());
             }
+            // Each buffered press flips the state, so two presses within one tick cancel out.
+            while (toggleHud.consumeClick()) {
+                hudHidden = !hudHidden;
+            }
         });
     }
 }
